Once an error has been shown on the main car list screen, the screen can stay stuck on it. A later sync that succeeds only hides the loader, so a network or sync error stays up unless the car stream happens to deliver a new result. If the stream itself fails, nothing listens to it again, and the list stops updating while the presenter lives.

After a successful sync, the last known cars should replace the error, and list updates should resume if they had stopped. If no cars have arrived yet, don't show an empty list.

The screen has two independent sources. The sync started in `refreshCarsAndPolicyStatuses` only reports completion or failure, while the stream launched in `subscribeToCarsAndPolicyStatuses` delivers the actual results. Errors from both sources, and the offline state, end in `viewState.showCarError`. Only the stream's `setOnNext` ever calls `viewState.showCars`, so recovery from an error depends entirely on the stream speaking again.

That is the cause of the first problem. When the sync completes, `setOnComplete` calls `viewState.setLoading(false)` and nothing else. If the sync brings no new data, the stream probably has no reason to emit, and the error stays although the last operation succeeded. The second problem is harsher: under Rx rules an error ends the subscription, and the stream's `setOnError` only renders it. From then on a successful sync cannot reach the list at all, because nobody is subscribed.

Take a cached list of two results and a sync that fails. At present the view gets `showContent` and then `showCarError`. If the user refreshes and the sync completes without a new emission, the view gets `setLoading(false)` and the error remains. With the new code the same completion is followed by `showCars` with `CarHeader` and the items that `toCarItems` yields for those two results.

Now take a stream that emits one result and then fails. Today `showCarError` is called and every later completion again yields only `setLoading(false)`. With the new code the next completion renders the cached result and launches `subscribeCarsAndPolicyStatusesUseCase` again, so later results reach the list once more. The fragment calls `presenter.onRefresh()`, which probably starts that same sync, so a refresh becomes a real way out of the error.

I need to know whether an error is currently up. Rendering the cached list after every completed sync would need no extra state, but it would also redraw a healthy list each time, often right beside an emission that already did so. A flag, `isCarErrorShown`, keeps the ordinary path as it is. It is set in the two places that call `viewState.showCarError` and cleared where the list is rendered. Both error places matter, because the offline branch bypasses `showError` and would otherwise be forgotten.

For the dead stream I considered an Rx retry operator, but the stream is launched through `launchFlowable`, and an automatic retry on a persistent failure could loop without end. Tying the new subscription to a completed sync bounds it to at most one attempt per sync. `isCarStreamFailed` is cleared just before the launch rather than after it, so a stream that fails synchronously leaves the flag set and the next successful sync tries again.

The order inside the recovery step matters too. I render the cached list first and subscribe afterwards. If the new subscription emits at once, its fresh result replaces the cached one. If it fails at once, its error comes last and stays visible. The opposite order could draw old cars over an error that has just occurred and so hide a stream that is still broken.

The cached field starts as `emptyList()`, which cannot be told apart from a genuine empty result. If an error appeared before the first emission, restoring from it would call `showCars` with an empty list and suggest that the user has no cars. I make the field nullable, so null means that nothing has arrived and recovery leaves the screen alone until the stream delivers. A genuinely empty result is still restored, without a header. `publishCarList` then needs `orEmpty()`, and it keeps sending an empty list of plates before the first emission, so its callers notice nothing.

One case deserves a decision: a sync that completes just after the connection drops will replace the offline message with the list. I accept that, because the sync has just succeeded, and a stream emission already replaces the message in the same way. I also assume that `showCars` takes the error off the screen, since today it is the only call made when results arrive after an error; that still has to be checked in the view. A failed sync behaves as before: content is shown, then the error.

Tests with a mocked view should pin down five things. After an emission and a failed sync, a completed sync calls `showCars` again with the same items. After the offline error the same holds. A completed sync with no error up makes no extra `showCars` call. An error before any emission is not followed by an empty list. Finally, a failed stream is subscribed to again after the next completed sync, but not after a failed one, and a second failure can be recovered from in the same way.

@@ -47,10 +47,17 @@
     private lateinit var arguments: Bundle
 
     /**
-     * Holds the latest emitted results so publishCarList can answer without reloading; it stays
-     * empty until the first emission.
-     */
-    private var carsAndPolicyStatuses: List<PolicyCarsUseCase.Result> = emptyList()
+     * Holds the latest emitted results so publishCarList can answer without reloading and the list
+     * can be shown again after an error. It stays null until the first emission, so that "nothing
+     * received yet" differs from an empty list.
+     */
+    private var carsAndPolicyStatuses: List<PolicyCarsUseCase.Result>? = null
+
+    /** True from the moment an error is rendered until a car list is rendered again. */
+    private var isCarErrorShown = false
+
+    /** True once the car stream has ended with an error and has not been subscribed to again. */
+    private var isCarStreamFailed = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -65,25 +72,46 @@
     }
 
     private fun subscribeToCarsAndPolicyStatuses() {
+        // Cleared before the launch, so a stream that fails at once leaves the flag set.
+        isCarStreamFailed = false
         launchFlowable(subscribeCarsAndPolicyStatusesUseCase) {
             setOnStart(false)
             setOnNext { carsAndPolicyStatuses ->
                 this@GalmelorMainPresenter.carsAndPolicyStatuses = carsAndPolicyStatuses
-
-                // The list is typed Any so the header object can sit beside car items, e.g. a
-                // non-empty result gives [CarHeader, then whatever toCarItems yields].
-                val cars = mutableListOf<Any>()
-                // The header is shown only above a non-empty list
-                if (carsAndPolicyStatuses.isNotEmpty()) {
-                    cars += CarHeader
-                }
-                cars.addAll(carsAndPolicyStatuses.toCarItems())
-
-                viewState.showCars(cars)
+                renderCars(carsAndPolicyStatuses)
             }
             setOnError(false) {
+                isCarStreamFailed = true
                 showError(it)
             }
+        }
+    }
+
+    private fun renderCars(results: List<PolicyCarsUseCase.Result>) {
+        // The list is typed Any so the header object can sit beside car items, e.g. a
+        // non-empty result gives [CarHeader, then whatever toCarItems yields].
+        val cars = mutableListOf<Any>()
+        // The header is shown only above a non-empty list
+        if (results.isNotEmpty()) {
+            cars += CarHeader
+        }
+        cars.addAll(results.toCarItems())
+
+        isCarErrorShown = false
+        viewState.showCars(cars)
+    }
+
+    /**
+     * Replaces a rendered error with the cached results, if any have arrived, and subscribes to the
+     * car stream again if it has failed. The cached list goes first, so that a new result or a new
+     * error from the stream is what stays on the screen.
+     */
+    private fun restoreCarsAfterError() {
+        if (isCarErrorShown) {
+            carsAndPolicyStatuses?.let { renderCars(it) }
+        }
+        if (isCarStreamFailed) {
+            subscribeToCarsAndPolicyStatuses()
         }
     }
 
@@ -123,9 +151,13 @@
 
     private fun refreshCarsAndPolicyStatuses() {
         // The loader is cleared only on completion; on error the content is shown and the error is
-        // rendered instead.
+        // rendered instead. The stream may stay silent after a successful sync, so completion also
+        // takes back an earlier error.
         launchCompletable(getCarsAndPolicyStatusesUseCase) {
-            setOnComplete { viewState.setLoading(false) }
+            setOnComplete {
+                viewState.setLoading(false)
+                restoreCarsAfterError()
+            }
             setOnError(false) {
                 viewState.showContent()
                 showError(it)
@@ -139,6 +171,7 @@
         } else {
             // Offline uses a fixed network icon and message rather than going through ErrorHelper.
             val errorMessage = resources.getString(R.string.error_list_connection_full)
+            isCarErrorShown = true
             viewState.showCarError(R.drawable.ic_app_network_error, errorMessage)
         }
     }
@@ -147,6 +180,7 @@
         // resolveErrorText returns a pair that is destructured into an icon resource id and a
         // message.
         val (errorIconResId, errorMessage) = ErrorHelper.resolveErrorText(resources, error)
+        isCarErrorShown = true
         viewState.showCarError(errorIconResId, errorMessage)
         error.print()
     }
@@ -200,7 +234,8 @@
     }
 
     fun publishCarList() {
-        val plates = carsAndPolicyStatuses.map { carAndPolicyStatus -> carAndPolicyStatus.car.vehiclePlate }
+        val plates = carsAndPolicyStatuses.orEmpty()
+            .map { carAndPolicyStatus -> carAndPolicyStatus.car.vehiclePlate }
         // Plates are listed in the same order as the cached results and copied into an ArrayList
         // for the view.
         viewState.showPlates(ArrayList(plates))
